The miss notification check only covers a negative price and a single context that has a notification URL. A sender that always reported a zero price, or stopped after the first context, would still pass. Cover an ordinary positive price and several contexts with notification URLs.

The existing miss case sends price -1.5 to a list of two contexts, of which only the first has a notification URL, and expects /track?c=MISS&cI=imp-2&sI=session&eCP=0.0 followed by silence. That pins the clamp and the skipping of an empty context, but nothing on the other side of either rule. A sender that wrote eCP=0.0 whatever the price, or that returned after the first context, would satisfy every assertion there.

I want a separate case rather than more assertions in the clamping one, because that one is about the negative price and the context without a URL, and its final null take depends on exactly one call going out. The new case passes 1.5 with two contexts, imp-1 and imp-2. It expects one call for each, both with sI=session and eCP=1.5. With the constant-zero sender, -1.5 still gives the expected 0.0 in the old case, while 1.5 gives 0.0 in the new one and fails.

Both cases need a context that holds just a notification URL and an impression id, so I put that in a small helper beside winner and let the clamping case use it too. It builds the same object from the same two properties, so that case keeps its input and its expected path. Running an auction through winner would also supply a context, but it brings a bid request that has nothing to do with the price.

The calls arrive through the mock server and their relative order is probably not guaranteed, so I compare the two paths as a set and do not pin the sequence. Two responses have to be queued so that neither call is left waiting. The takes are timed as in the clamping case, and a last short take that must return null rules out a third call. The sender itself probably needs no change, since it already accepts a list and a price; this only fixes what it must do with them.

@@ -77,6 +77,12 @@
       .also { server.takeRequest() }
   }
 
+  /** A context with only a notification URL and an impression id, for cases that need no auction. */
+  private fun tracked(impression: String) = WinningContext().apply {
+    notificationUrl = server.url("/track").toString()
+    impressionId = impression
+  }
+
   @Test
   fun theCreativeFromTheNoticeUrlIsLoadedShownAndNotified() {
     // Without adm the markup must come from the nurl, which the loader fetches from /win.
@@ -120,10 +126,21 @@
   }
 
   @Test
+  fun aMissNotificationReachesEveryContextWithAPositivePriceAsGiven() {
+    server.enqueue(MockResponse())
+    server.enqueue(MockResponse())
+    NotificationSender().sendNotifications(NotificationType.MISS, listOf(tracked("imp-1"), tracked("imp-2")), "session", 1.5, "render")
+    // The order of the two calls is left open, so the paths are compared as a set.
+    val paths = List(2) { server.takeRequest(5, TimeUnit.SECONDS)!!.path }.toSet()
+    assertEquals(setOf("/track?c=MISS&cI=imp-1&sI=session&eCP=1.5", "/track?c=MISS&cI=imp-2&sI=session&eCP=1.5"), paths)
+    assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+  }
+
+  @Test
   fun aMissNotificationCarriesTheSessionAndAClampedPrice() {
     // Only the first context has a notification URL, and the second, empty one sends nothing, as
     // the null take below shows.
-    val context = WinningContext().apply { notificationUrl = server.url("/track").toString(); impressionId = "imp-2" }
+    val context = tracked("imp-2")
     server.enqueue(MockResponse())
     NotificationSender().sendNotifications(NotificationType.MISS, listOf(context, WinningContext()), "session", -1.5, "render")
     // A MISS call carries the session, and the negative price -1.5 is sent as eCP=0.0; the render
